Publishing or modifying a car source fails with a NumberFormatException, before any request is sent, when the short-split flag arrives as a boolean (Boolean.TRUE or the text "true"), even though its meaning is obvious. The flag is also interpreted in two separate places, once to choose the publish endpoint and once to choose the extra fields. The two readings could drift apart. Boolean forms of the flag should be accepted and sent as 1 or 0. One reading per request should decide both the endpoint and the fields. Every integer value should behave exactly as it does now.

The publish path is publishCarRequest, and it reads the IS_SHORT_SPLIT slot on its own. It turns the value into text with String.valueOf, runs Integer.parseInt on it and switches on the result to pick between release_source_car and release_short_split. It then calls getParams, which reads the same slot a second time. That method puts the raw value under cars.isShortSplit, parses it again and switches again. Case 1 adds eleven detail, location, time and coordinate fields. The modify path calls only getParams, so there the slot is read once, inside the parameter builder.

The flag has two interpretations written out separately, and both use Integer.parseInt. For a Boolean.TRUE in the slot, String.valueOf gives "true", parseInt throws and nothing is sent. The intent of such a caller is plain. Callers that reach this code probably collect the flag from a switch or checkbox, where a boolean is the natural value. Today every such caller has to know to convert it to "0" or "1" first.

The duplication is the other weakness. The endpoint choice and the field choice are meant to agree: the short-split endpoint should get the short-split fields. Nothing ties them together except that two copies of the same parse-and-switch happen to match. If one copy gains a case the other lacks, the URL and the parameter set disagree silently.

getParams also carries about twenty near-identical blocks of the form "if slot is non-null, put it under this name". The short-split group is buried inside a switch, so it is hard to see which slots belong to which group. Because I am reworking how the short-split group is chosen anyway, I will declare both groups as lists of slot and name pairs next to CarsPublishInfo. One small loop will copy the non-null ones. The slot constants and the parameter names stay identical, so the server sees the same keys.

I considered teaching each of the two existing switches to accept booleans. That would keep the duplication and double the tolerant parsing logic. Instead, a single readShortSplit helper returns an Integer, null when the slot is null. Boolean instances and the texts "true" and "false" in any case read as 1 and 0. Everything else still goes through Integer.parseInt unchanged, so a value like "yes" still throws NumberFormatException as it does now. Both publishCarRequest and modifyPublishCar call the helper once and pass the result into getParams through a new parameter. getParams then never parses the slot itself.

Returning null for an empty slot, rather than a sentinel such as -1, matters. A caller could legitimately put -1 in the slot today. That value goes to the plain endpoint, is sent as cars.isShortSplit=-1 and adds no extras. A -1 sentinel would suppress the flag for that caller. With null as the "absent" marker, -1 keeps its current treatment.

The next question is what gets sent under cars.isShortSplit. Today the raw slot value is sent in whatever form the caller gave. For integer inputs I keep that exactly: "1" stays "1", 2 stays 2 and "01" stays "01". This avoids changing anything a server may already depend on. For boolean forms, sending "true" would hand the server a value it has probably never seen, since today such requests never leave the device. So those go out as the resolved 1 or 0, which are the only values the endpoints distinguish. A small isBooleanForm helper makes that choice in getParams and the same decision in readShortSplit, so the two cannot disagree.

The endpoint choice in publishCarRequest becomes a single condition: the reading is non-null and equals 1. Before, case 0 reassigned the same default URL and any other number fell through with the default, so the comparison against 1 gives the same URL for every integer that parsed before. In getParams, the flag is put whenever the reading is non-null, and the short-split fields are copied only when it is 1. Before, 0 and other numbers added nothing beyond the flag, so that matches.

Take the array from CarPublishModel with IS_SHORT_SPLIT = "1" and, say, CUR_LONGITUDE = "120.1". Today the URL becomes release_short_split, cars.isShortSplit is "1" and cars.currLongitude is "120.1". Under the new lines readShortSplit returns 1, the URL is the same, and isBooleanForm("1") is false, so the raw "1" is sent. The same longitude is copied from SHORT_SPLIT_FIELDS. Nothing observable changes.

Now take the same array with IS_SHORT_SPLIT = Boolean.TRUE. Today publishCarRequest throws NumberFormatException at Integer.parseInt("true"). Under the new lines the reading is 1, the URL is release_short_split, cars.isShortSplit is sent as 1 and the eleven extras are copied when non-null. With Boolean.FALSE the URL stays release_source_car, cars.isShortSplit is 0 and no extras are added. For modifyPublishCar the endpoint stays modify_my_source_car in every case. Only the flag value and the extra fields follow the reading.

Exception timing stays the same for bad input. In publishCarRequest the helper runs where the first parse used to run, before getParams and before executeHttpPost. In modifyPublishCar it now runs just before getParams instead of inside it. Either way nothing is sent, and the exception is still the NumberFormatException that Integer.parseInt raises, with its own message.

The plate number keeps its unconditional put, and the car length keeps its separate block that strips 米. The field list therefore leaves both out, and its comment says so. The comment above the length block still holds, because car type, load and the rest are still forwarded unchanged, now through the list. The 0-or-1 type switch, userId, cars.sourceCarId, userToken and source are untouched.

The class header comment, the IS_SHORT_SPLIT constant and the comments in publishCarRequest and modifyPublishCar all describe the old parse-twice behaviour or the throw on "true". Those get reworded. The getParams javadoc gains the new parameter. getParams is private, so its signature can change freely. The public methods keep their signatures, so the calls from the model layer compile and behave as before for integer flags.

Tests should cover several cases. The flag as "1", 1, Boolean.TRUE, "TRUE" and "true" should all select release_short_split and copy the non-null extras. "0", Boolean.FALSE, "false", -1 and 2 should select release_source_car with no extras. The sent cars.isShortSplit should be the original value for integers and 1 or 0 for boolean forms. A null slot should omit the flag entirely, and "yes" should still throw NumberFormatException. One more test should fill every slot, then compare the key set produced for each list with the keys the old explicit blocks produced, for both type 0 and type 1.

@@ -5,8 +5,8 @@
  * when it is empty. List, modify and publish take positional Object arrays indexed by the nested
  * interfaces. Modify and publish share getParams, which copies car fields, adds short-split
  * extras, and by its type argument adds either the source car id or the user id. The short-split
- * slot also picks the publish endpoint, so one array slot drives both the URL and the parameter
- * set.
+ * slot also picks the publish endpoint. It is read once per request, accepting integers as well as
+ * Boolean or "true"/"false" values, and that one reading drives both the URL and the parameter set.
  */
 package com.drarilin.help.dao.remote;
 
@@ -110,8 +110,10 @@
             throws TimeoutException, NetworkException {
         String url = ConfigProperties.SERVICE_URL + "modify_my_source_car";
         // Type 0 makes getParams add cars.sourceCarId from the SOURCE_CAR_ID slot and leave out
-        // userId, so the array must carry the id of the car source being modified.
-        HashMap<String, Object> params = getParams(carInfos, 0);
+        // userId, so the array must carry the id of the car source being modified. The short-split
+        // slot is read here and only decides the extra fields; the endpoint does not change.
+        Integer shortSplit = readShortSplit(carInfos);
+        HashMap<String, Object> params = getParams(carInfos, 0, shortSplit);
         Loger.d("url = " + url + " params keys are " + params.keySet());
         return executeHttpPost(url, params);
     }
@@ -140,6 +142,7 @@
         int PRE_VIEW_PIC = 12;
         int COVER_A = 13;
         int COVER_B = 14;
+        // 0 or 1 as number or text, or a Boolean / "true" / "false" read as 1 or 0
         int IS_SHORT_SPLIT = 15;
         int USER_ID = 16;
         int USER_TOKEN = 17;
@@ -159,54 +162,86 @@
     }
 
     /**
+     * One slot of the car array together with the parameter name its value is sent under.
+     */
+    private static final class CarField {
+        final int slot;
+        final String name;
+
+        CarField(int slot, String name) {
+            this.slot = slot;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Car fields that publish and modify both send when their slot is non-null. The plate number
+     * and the car length are not listed here because getParams treats them on their own.
+     */
+    private static final CarField[] CAR_FIELDS = {
+            new CarField(CarsPublishInfo.CAR_DEPARTURE_PROVINCE, "cars.carDepartureProvince"),
+            new CarField(CarsPublishInfo.CAR_DEPARTURE_CITY, "cars.carDepartureCity"),
+            new CarField(CarsPublishInfo.CAR_DEPARTURE_DISTRICT, "cars.carDepartureDistrict"),
+            new CarField(CarsPublishInfo.WISH_REACHED_PROVINCE, "cars.wishReachedProvince"),
+            new CarField(CarsPublishInfo.WISH_REACHED_CITY, "cars.wishReachedCity"),
+            new CarField(CarsPublishInfo.WISH_REACHED_DISTRICT, "cars.wishReachedDistrict"),
+            new CarField(CarsPublishInfo.CAR_TYPE, "cars.carType"),
+            new CarField(CarsPublishInfo.CAR_LOAD, "cars.carLoad"),
+            new CarField(CarsPublishInfo.ADDRESS, "cars.address"),
+            new CarField(CarsPublishInfo.CAR_DESC, "cars.carDesc"),
+            new CarField(CarsPublishInfo.COVER_A, "cars.coverA"),
+            new CarField(CarsPublishInfo.COVER_B, "cars.coverB"),
+            new CarField(CarsPublishInfo.PRE_VIEW_PIC, "cars.previewPic1")
+    };
+
+    /**
+     * Extra fields sent, each only when its slot is non-null, when the short-split flag reads as 1.
+     */
+    private static final CarField[] SHORT_SPLIT_FIELDS = {
+            new CarField(CarsPublishInfo.CAR_DEPARTURE_DETAIL, "cars.carDepartureDetail"),
+            new CarField(CarsPublishInfo.WISH_REACHED_DETAIL, "cars.wishReachedDetail"),
+            new CarField(CarsPublishInfo.CUR_LOCATION, "cars.currLocation"),
+            new CarField(CarsPublishInfo.USUALLY_LOCATION, "cars.usuallyLocation"),
+            new CarField(CarsPublishInfo.IN_DATE_TIME, "cars.inDateTime"),
+            new CarField(CarsPublishInfo.CUR_LONGITUDE, "cars.currLongitude"),
+            new CarField(CarsPublishInfo.CUR_LATITUDE, "cars.currLatitude"),
+            new CarField(CarsPublishInfo.DEPARTURE_LONGITUDE, "cars.departureLongitude"),
+            new CarField(CarsPublishInfo.DEPARTURE_LATITUDE, "cars.departureLatitude"),
+            new CarField(CarsPublishInfo.REACHED_LONGITUDE, "cars.reachedLongitude"),
+            new CarField(CarsPublishInfo.REACHED_LATITUDE, "cars.reachedLatitude")
+    };
+
+    /**
      * 发布车源
      */
     public HttpResult publishCarRequest(Object[] carsInfos)
             throws TimeoutException, NetworkException {
         // The plain publish endpoint is the default and is kept when the short-split slot is null
-        // or holds a number other than 0 or 1. With "1" the request goes to release_short_split
-        // instead. A non-integer such as "true" makes Integer.parseInt throw NumberFormatException
-        // before anything is sent.
+        // or reads as a number other than 1. When it reads as 1 ("1", 1, true or "true") the
+        // request goes to release_short_split instead. A value that is neither an integer nor a
+        // boolean form makes Integer.parseInt throw NumberFormatException before anything is sent.
         String url = ConfigProperties.SERVICE_URL + "release_source_car";
-        if (carsInfos[CarsPublishInfo.IS_SHORT_SPLIT] != null) {
-            String is_short_split = String.valueOf(carsInfos[CarsPublishInfo.IS_SHORT_SPLIT]);
-            int is_short_split_int = Integer.parseInt(is_short_split);
-            switch (is_short_split_int) {
-                case 0: // 不需要零担接口
-                    url = ConfigProperties.SERVICE_URL + "release_source_car";
-                    break;
-                case 1: // 如果是需要走零担接口时，需处理发布车源接口参数时
-                    url = ConfigProperties.SERVICE_URL + "release_short_split";
-                    break;
-            }
-        }
-        // Type 1 makes getParams add userId rather than cars.sourceCarId. The same short-split
-        // value parsed above is parsed again there to decide on the extra location fields.
-        HashMap<String, Object> params = getParams(carsInfos, 1);
+        Integer shortSplit = readShortSplit(carsInfos);
+        if (shortSplit != null && shortSplit == 1) { // 如果是需要走零担接口时，需处理发布车源接口参数时
+            url = ConfigProperties.SERVICE_URL + "release_short_split";
+        }
+        // Type 1 makes getParams add userId rather than cars.sourceCarId. The same reading of the
+        // short-split slot decides there on the extra location fields.
+        HashMap<String, Object> params = getParams(carsInfos, 1, shortSplit);
         Loger.d("url = " + url + " params keys are " + params.keySet());
         return executeHttpPost(url, params);
     }
 
     /**
-     * @param type      0:修改车源 1：发布车源
-     */
-    private HashMap<String, Object> getParams(Object[] carsInfos, int type) {
-        // Among the car fields, only the plate number is copied without a null check; every other
-        // car field is put only when its slot is non-null.
+     * @param type       0:修改车源 1：发布车源
+     * @param shortSplit the short-split slot as read by readShortSplit, null when the slot is null
+     */
+    private HashMap<String, Object> getParams(Object[] carsInfos, int type, Integer shortSplit) {
+        // Among the car fields, only the plate number is copied without a null check; the length
+        // and every field listed in CAR_FIELDS are put only when their slot is non-null.
         HashMap<String, Object> hmParams = new HashMap<String, Object>();
         hmParams.put("cars.plateNo", carsInfos[CarsPublishInfo.PLATE_NO]);
-        if (carsInfos[CarsPublishInfo.CAR_DEPARTURE_PROVINCE] != null)
-            hmParams.put("cars.carDepartureProvince", carsInfos[CarsPublishInfo.CAR_DEPARTURE_PROVINCE]);
-        if (carsInfos[CarsPublishInfo.CAR_DEPARTURE_CITY] != null)
-            hmParams.put("cars.carDepartureCity", carsInfos[CarsPublishInfo.CAR_DEPARTURE_CITY]);
-        if (carsInfos[CarsPublishInfo.CAR_DEPARTURE_DISTRICT] != null)
-            hmParams.put("cars.carDepartureDistrict", carsInfos[CarsPublishInfo.CAR_DEPARTURE_DISTRICT]);
-        if (carsInfos[CarsPublishInfo.WISH_REACHED_PROVINCE] != null)
-            hmParams.put("cars.wishReachedProvince", carsInfos[CarsPublishInfo.WISH_REACHED_PROVINCE]);
-        if (carsInfos[CarsPublishInfo.WISH_REACHED_CITY] != null)
-            hmParams.put("cars.wishReachedCity", carsInfos[CarsPublishInfo.WISH_REACHED_CITY]);
-        if (carsInfos[CarsPublishInfo.WISH_REACHED_DISTRICT] != null)
-            hmParams.put("cars.wishReachedDistrict", carsInfos[CarsPublishInfo.WISH_REACHED_DISTRICT]);
+        putPresentFields(hmParams, carsInfos, CAR_FIELDS);
         // Every 米 character is removed from the length, so "17.5米" becomes "17.5"; car type, load
         // and the other fields are forwarded unchanged.
         if (carsInfos[CarsPublishInfo.CAR_LENGTH] != null) {
@@ -216,54 +251,14 @@
             }
             hmParams.put("cars.carLength", myCarLength);
         }
-        if (carsInfos[CarsPublishInfo.CAR_TYPE] != null)
-            hmParams.put("cars.carType", carsInfos[CarsPublishInfo.CAR_TYPE]);
-        if (carsInfos[CarsPublishInfo.CAR_LOAD] != null)
-            hmParams.put("cars.carLoad", carsInfos[CarsPublishInfo.CAR_LOAD]);
-        if (carsInfos[CarsPublishInfo.ADDRESS] != null)
-            hmParams.put("cars.address", carsInfos[CarsPublishInfo.ADDRESS]);
-        if (carsInfos[CarsPublishInfo.CAR_DESC] != null)
-            hmParams.put("cars.carDesc", carsInfos[CarsPublishInfo.CAR_DESC]);
-        if (carsInfos[CarsPublishInfo.COVER_A] != null)
-            hmParams.put("cars.coverA", carsInfos[CarsPublishInfo.COVER_A]);
-        if (carsInfos[CarsPublishInfo.COVER_B] != null)
-            hmParams.put("cars.coverB", carsInfos[CarsPublishInfo.COVER_B]);
-        if (carsInfos[CarsPublishInfo.PRE_VIEW_PIC] != null)
-            hmParams.put("cars.previewPic1", carsInfos[CarsPublishInfo.PRE_VIEW_PIC]);
-        // The flag is put in its original form and also parsed to an int. With 1, the 11 detail,
-        // location, time and coordinate slots are added when non-null. With 0 or any other number
-        // nothing more is added, and a value that is not an integer throws NumberFormatException.
-        if (carsInfos[CarsPublishInfo.IS_SHORT_SPLIT] != null) {
-            hmParams.put("cars.isShortSplit", carsInfos[CarsPublishInfo.IS_SHORT_SPLIT]);
-            String is_short_split = String.valueOf(carsInfos[CarsPublishInfo.IS_SHORT_SPLIT]);
-            int is_short_split_int = Integer.parseInt(is_short_split);
-            switch (is_short_split_int) {
-                case 0: // 不需要零担接口
-                    break;
-                case 1: // 如果是需要走零担接口时，需处理发布车源接口参数时
-                    if (carsInfos[CarsPublishInfo.CAR_DEPARTURE_DETAIL] != null)
-                        hmParams.put("cars.carDepartureDetail", carsInfos[CarsPublishInfo.CAR_DEPARTURE_DETAIL]);
-                    if (carsInfos[CarsPublishInfo.WISH_REACHED_DETAIL] != null)
-                        hmParams.put("cars.wishReachedDetail", carsInfos[CarsPublishInfo.WISH_REACHED_DETAIL]);
-                    if (carsInfos[CarsPublishInfo.CUR_LOCATION] != null)
-                        hmParams.put("cars.currLocation", carsInfos[CarsPublishInfo.CUR_LOCATION]);
-                    if (carsInfos[CarsPublishInfo.USUALLY_LOCATION] != null)
-                        hmParams.put("cars.usuallyLocation", carsInfos[CarsPublishInfo.USUALLY_LOCATION]);
-                    if (carsInfos[CarsPublishInfo.IN_DATE_TIME] != null)
-                        hmParams.put("cars.inDateTime", carsInfos[CarsPublishInfo.IN_DATE_TIME]);
-                    if (carsInfos[CarsPublishInfo.CUR_LONGITUDE] != null)
-                        hmParams.put("cars.currLongitude", carsInfos[CarsPublishInfo.CUR_LONGITUDE]);
-                    if (carsInfos[CarsPublishInfo.CUR_LATITUDE] != null)
-                        hmParams.put("cars.currLatitude", carsInfos[CarsPublishInfo.CUR_LATITUDE]);
-                    if (carsInfos[CarsPublishInfo.DEPARTURE_LONGITUDE] != null)
-                        hmParams.put("cars.departureLongitude", carsInfos[CarsPublishInfo.DEPARTURE_LONGITUDE]);
-                    if (carsInfos[CarsPublishInfo.DEPARTURE_LATITUDE] != null)
-                        hmParams.put("cars.departureLatitude", carsInfos[CarsPublishInfo.DEPARTURE_LATITUDE]);
-                    if (carsInfos[CarsPublishInfo.REACHED_LONGITUDE] != null)
-                        hmParams.put("cars.reachedLongitude", carsInfos[CarsPublishInfo.REACHED_LONGITUDE]);
-                    if (carsInfos[CarsPublishInfo.REACHED_LATITUDE] != null)
-                        hmParams.put("cars.reachedLatitude", carsInfos[CarsPublishInfo.REACHED_LATITUDE]);
-                    break;
+        // The flag was read once by the caller. Integers go out in the form the caller gave them,
+        // boolean forms go out as 1 or 0. With 1, the 11 fields of SHORT_SPLIT_FIELDS are added
+        // when non-null; with 0 or any other number nothing more is added.
+        if (shortSplit != null) {
+            Object rawShortSplit = carsInfos[CarsPublishInfo.IS_SHORT_SPLIT];
+            hmParams.put("cars.isShortSplit", isBooleanForm(rawShortSplit) ? shortSplit : rawShortSplit);
+            if (shortSplit == 1) { // 如果是需要走零担接口时，需处理发布车源接口参数时
+                putPresentFields(hmParams, carsInfos, SHORT_SPLIT_FIELDS);
             }
         }
         // Type 0 (modify) adds the source car id and type 1 (publish) adds the user id, each put
@@ -283,4 +278,45 @@
         return hmParams;
     }
 
+    /**
+     * Reads the short-split slot once for publishCarRequest and modifyPublishCar, so the endpoint
+     * choice and the parameter set rest on the same reading. Returns null when the slot is null.
+     * A Boolean, or the text "true" or "false" in any case, reads as 1 or 0; any other value goes
+     * through Integer.parseInt and throws NumberFormatException when it is not an integer.
+     */
+    private static Integer readShortSplit(Object[] carsInfos) {
+        Object value = carsInfos[CarsPublishInfo.IS_SHORT_SPLIT];
+        if (value == null) {
+            return null;
+        }
+        if (isBooleanForm(value)) {
+            return Boolean.parseBoolean(String.valueOf(value)) ? 1 : 0;
+        }
+        return Integer.parseInt(String.valueOf(value));
+    }
+
+    /**
+     * Whether the flag is given as a Boolean or as the text "true" or "false" in any case.
+     */
+    private static boolean isBooleanForm(Object value) {
+        if (value instanceof Boolean) {
+            return true;
+        }
+        String text = String.valueOf(value);
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
+
+    /**
+     * Copies each listed field whose slot is non-null into the parameters.
+     */
+    private static void putPresentFields(HashMap<String, Object> hmParams, Object[] carsInfos,
+                                         CarField[] fields) {
+        for (CarField field : fields) {
+            Object value = carsInfos[field.slot];
+            if (value != null) {
+                hmParams.put(field.name, value);
+            }
+        }
+    }
+
 }
